When decode rejects an audio frame, the caller only gets false. That one answer covers several different situations: no input buffer came free in time, the frame is too big for the buffer, or the codec itself threw. The caller is expected to choose between dropping and retrying the frame, but the details go only to the log. Let callers find out after a rejected frame why it was rejected, including whether a codec error is temporary, so they can retry, drop or rebuild the decoder sensibly. The boolean result and existing log messages must stay as they are.

The comment on decode says that every failure path logs and returns false, leaving the caller to drop or retry the frame. That is a real decision, and the caller has nothing to base it on. A timeout, an oversized frame and a broken codec all come back as the same false, and the only place they differ is the log text, which no program should have to read.

The right reaction differs for each. If dequeueInputBuffer gives a negative index, no buffer came free within the 500000 µs wait, and the same frame may well go through a moment later. If the buffer capacity is below data.length, sending the same bytes again will most likely fail the same way, so the frame should be dropped. If the codec throws IllegalStateException, neither is clearly right: the codec probably has to be set up again, unless the exception itself says the trouble is passing.

I want to keep the boolean. Changing the return type to a code or an enum would break any caller that tests the result directly, and true for queued is still the natural quick answer. Throwing on failure would be worse, because decode deliberately catches the codec's exceptions. So the reason goes beside the result, in a public int field called lastFailure with named constants. That suits a class whose listener, codec and thread are already plain public fields. The comment at the top says the fields are set by callers, which would no longer hold for all of them, so it has to name the three that callers set and say that decode writes the fourth.

For the exceptions I can do better than a single code. MediaCodec.CodecException is a subclass of IllegalStateException and offers isTransient(), the platform's own statement that the operation may be retried later. All three catch blocks should make that distinction, so one small private method maps the exception to FAILURE_CODEC_BUSY or FAILURE_CODEC_ERROR. A plain IllegalStateException, such as one from a codec in the wrong state, counts as FAILURE_CODEC_ERROR. I leave isRecoverable() out, since the answer in that case is still to stop and configure again, and a caller that is rebuilding the decoder covers it.

The field is cleared to FAILURE_NONE on entry to decode, before anything can fail. Clearing it there rather than on the success path means a stale reason can never sit beside a true result, and only the failing paths need an assignment. It also means the value describes the latest call only, so it should be read before the next frame is sent. The field comment says so.

The oversized path needs care over order. It hands the buffer back by queueing it with size 0, and that call can itself throw, in which case control reaches the outer catch. I set FAILURE_FRAME_TOO_LARGE only after the hand-back succeeds. If the hand-back throws, the outer catch records the codec failure, which is the more serious fact, and there is no moment where one reason is written and then replaced.

Take the 4096-byte buffer and 5000-byte frame that the existing comment uses. Today decode returns false and the caller knows nothing more. With the change it still returns false and lastFailure is FAILURE_FRAME_TOO_LARGE, which is 2. Now take a call where dequeueInputBuffer returns -1: the result today is the same false, while afterwards lastFailure is FAILURE_NO_INPUT_BUFFER, which is 1. The caller can drop the first frame and hold on to the second.

Threading deserves a thought, because AudioDecodeThread works on the same object. It reads codec and listener, and nothing in decode's bookkeeping concerns it. The new field is written only by decode and is meant for whoever called decode, so I leave it non-volatile and state that it should be read on the calling thread. If frames were ever sent from two threads, the reason could belong to the other call, but that is probably not how the class is used.

Existing code is unaffected: a player that creates an AudioDecoder and assigns codec, listener and thread does just what it did before, and can ignore the new field. The log tags and messages stay put, and so do the points at which each path returns. getInputBuffer(int) and CodecException arrived in the same Android release, so the minimum platform level does not rise either.

A test should drive decode with a mocked codec and check the result and the reason together: a negative index, a capacity smaller than the frame, a plain IllegalStateException from each of the three codec calls, and a CodecException whose isTransient() is true. Two more cases matter: a success straight after a failure must leave FAILURE_NONE, and an oversized frame whose hand-back throws must report the codec failure rather than the size.

@@ -1,8 +1,9 @@
 /*
  * Feeds encoded audio frames into a MediaCodec and shuts down the codec and its drain thread; an
- * AudioDecodeThread reads the same codec and listener fields to deliver decoded frames. The fields
- * are public and set by callers, and decode needs codec set. createMediaFormat builds an ADTS AAC
- * input format from a stream config.
+ * AudioDecodeThread reads the same codec and listener fields to deliver decoded frames. The
+ * listener, codec and thread fields are public and set by callers, and decode needs codec set;
+ * lastFailure is written by decode for callers to read. createMediaFormat builds an ADTS AAC input
+ * format from a stream config.
  */
 package app.audio.decode;
 
@@ -20,17 +21,36 @@
     public MediaCodec codec;
     public AudioDecodeThread thread;
 
+    /** The latest decode call recorded no failure, or decode has not been called yet. */
+    public static final int FAILURE_NONE = 0;
+    /** No input buffer came free in time; the same frame may be accepted later. */
+    public static final int FAILURE_NO_INPUT_BUFFER = 1;
+    /** The frame does not fit the input buffer; sending it again will most likely fail too. */
+    public static final int FAILURE_FRAME_TOO_LARGE = 2;
+    /** The codec reported a transient error; the same frame may be accepted later. */
+    public static final int FAILURE_CODEC_BUSY = 3;
+    /** The codec threw a non-transient error and probably has to be set up again. */
+    public static final int FAILURE_CODEC_ERROR = 4;
+
     /**
-     * Returns true only when the frame was queued; every failure path logs and returns false,
-     * leaving the caller to drop or retry the frame.
+     * Why the latest decode call returned false, as one of the FAILURE_ values. Each decode call
+     * starts by clearing it, so read it on the calling thread before sending the next frame.
+     */
+    public int lastFailure = FAILURE_NONE;
+
+    /**
+     * Returns true only when the frame was queued; every failure path logs, sets lastFailure and
+     * returns false, leaving the caller to drop or retry the frame depending on the reason.
      */
     public final boolean decode(long presentationTimeUs, byte[] data) {
+        this.lastFailure = FAILURE_NONE;
         try {
             // Waits up to 500 ms (500000 µs) for a free input buffer; a negative index means none
             // came free in time.
             int index = this.codec.dequeueInputBuffer(500000);
             if (index < 0) {
                 Log.e("AAudioDecode", "decode() - no HW buffers available; decoder falling behind");
+                this.lastFailure = FAILURE_NO_INPUT_BUFFER;
                 return false;
             }
             ByteBuffer buffer;
@@ -38,6 +58,7 @@
                 buffer = this.codec.getInputBuffer(index);
             } catch (IllegalStateException e) {
                 Log.e("AAudioDecode", "getInputBuffers failed", e);
+                this.lastFailure = codecFailure(e);
                 return false;
             }
             if (buffer.capacity() < data.length) {
@@ -46,6 +67,9 @@
                 // codec gets it back; e.g. a 4096-byte buffer and a 5000-byte frame take this
                 // path.
                 this.codec.queueInputBuffer(index, 0, 0, presentationTimeUs, 0);
+                // Set only once the buffer is back; if that call throws, the outer catch records
+                // the codec failure instead.
+                this.lastFailure = FAILURE_FRAME_TOO_LARGE;
                 return false;
             }
             // clear resets position to 0 before copying, and the queue call states offset 0 and
@@ -58,12 +82,25 @@
                 return true;
             } catch (IllegalStateException e) {
                 Log.e("AAudioDecode", "queueInputBuffer failed", e);
+                this.lastFailure = codecFailure(e);
                 return false;
             }
         } catch (IllegalStateException e) {
             Log.e("AAudioDecode", "dequeueInputBuffer failed", e);
+            this.lastFailure = codecFailure(e);
             return false;
         }
+    }
+
+    /**
+     * Maps an exception from the codec to a FAILURE_ value. Only a CodecException can say that it
+     * is transient; a plain IllegalStateException always counts as FAILURE_CODEC_ERROR.
+     */
+    private static int codecFailure(IllegalStateException e) {
+        if (e instanceof MediaCodec.CodecException && ((MediaCodec.CodecException) e).isTransient()) {
+            return FAILURE_CODEC_BUSY;
+        }
+        return FAILURE_CODEC_ERROR;
     }
 
     public final void release() {
